The settings screen gives no trace of what it was given to show. When the ID row reads only "ID：" or the nickname row is blank, nobody can tell from logcat whether the user data was missing altogether, lacked that field, or held it empty. Clearing the cache is just as silent: the size before and after is never recorded.

Please make both diagnosable from the log. An absent user ID should stand out from routine output. Personal values such as the mobile number or names must never be logged, and the screen itself should look and behave as it does now.

The rows are filled straight from the user map. With no uid, showUser still sets the ID row to the bare "ID：" label, as its own comment says, and the nickname row takes whatever value returns for "nickname". Nothing is written to the log in either case. A blank row therefore has at least three possible causes that look identical on the screen: no map at all, a map without the key, or a key whose content is empty. The first two point at how the user data was loaded or saved, the last at the account itself.

So what I want on record is the state of each field, not the text of the row. I use three words: absent when the map has no such key, empty when the key is there but value gives nothing usable, and set otherwise. For the empty check I go through value together with TextUtils.isEmpty, so the log judges a field by the same reading the row uses. A key that is present with a null behind it probably comes out as empty too, but that depends on how value treats null, which is worth checking.

The obvious shortcut would be to log the map itself. I rule that out, because it carries a mobile number, a real name and a payout account, and those have no business in logcat. Printing only the key name and one of three fixed words answers the diagnostic question without leaking anything. For the same reason I leave out the labels from wxBindText and tbAuthText: I don't know that their text is always a neutral status, and they may be built from account data.

Take a map holding uid "1001" and an empty nickname. Today the ID row reads "ID：1001", the nickname row is blank and the log says nothing. With the change the rows are the same and a debug line reads "showUser: uid=set nickname=empty realname=absent wx_number=absent mobile=absent withdraw_to=absent". For an empty map, every one of the six fields reads absent, and the line goes out as a warning, because a settings screen without a user ID is the case someone will be searching for.

The call belongs at the very start of showUser, before the first row is set. If filling a row ever throws, the state of the data is then already in the log ahead of the stack trace. That position also means the helper has to cope with a null map by itself, since nothing has touched the map yet. It writes a short warning and returns, and showUser then carries on exactly as it does at present, whatever value does with null.

The cache is the second silent spot. clearMemory only calls clearCache, whose comment says it redraws afterwards so that totalcachesize shows the new size. I log the size currently shown just before the clearing starts, and showUser logs the size each time it has set that text. The two lines then give before and after. Logging the after value inside clearMemory would be shorter, but it would be wrong if clearCache does its work in the background, and I don't want to rely on that.

I read the size back from totalcachesize instead of calling cacheSize once more. That call probably walks the cache directories, and a diagnostic line should not double the work on each redraw. It also guarantees the log and the screen agree. The before line is at info level since it follows a deliberate tap, while the size in showUser is debug, because that method runs on every redraw and would otherwise be noisy.

The generated view binding calls clearMemory on the activity with no arguments, and its signature stays as it is. A test that captures log output should pin down the three states, the warning level for a missing and for an empty uid, and the null map. Most valuable is a check that fills every field with recognisable content and asserts that none of it turns up in any message. One more case should confirm that the size logged by clearMemory is the text that was on the screen before the clearing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
  * update check and logout.
  */
 public class SettingMainActivity extends SettingBaseActivity {
+
+    private static final String TAG = "SettingMainActivity";
+
+    /** The user fields whose state showUser logs. */
+    private static final String[] LOGGED_FIELDS = {
+            "uid", "nickname", "realname", "wx_number", "mobile", "withdraw_to"
+    };
 
     public LinearLayout right_text_layout;
     public TextView right_text;
@@ -60,6 +68,7 @@
 
     @Override
     protected void showUser(HashMap user) {
+        logUser(user);
         // With no uid this still shows the bare "ID：" label.
         userid.setText("ID：" + value(user, "uid"));
         nicheng_text.setText(value(user, "nickname"));
@@ -81,7 +90,36 @@
         taobao_shouquan.setText(tbAuthText(user));
         versionName.setText(AppUtils.getVerName(this));
         totalcachesize.setText(cacheSize());
+        Log.d(TAG, "showUser: cache size " + totalcachesize.getText());
         showAvatar(user_logo, user);
+    }
+
+    /**
+     * Logs the state of each user field, as a warning when there is no uid. The values are
+     * personal data and must never be logged themselves.
+     */
+    private void logUser(HashMap user) {
+        if (user == null) {
+            Log.w(TAG, "showUser: no user data");
+            return;
+        }
+        StringBuilder line = new StringBuilder("showUser:");
+        for (String key : LOGGED_FIELDS) {
+            line.append(' ').append(key).append('=').append(fieldState(user, key));
+        }
+        if (TextUtils.isEmpty(value(user, "uid"))) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+    }
+
+    /** Tells a field the data lacks ("absent") from one that is there without content ("empty"). */
+    private String fieldState(HashMap user, String key) {
+        if (!user.containsKey(key)) {
+            return "absent";
+        }
+        return TextUtils.isEmpty(value(user, key)) ? "empty" : "set";
     }
 
     /** The title bar's "编辑": edits the nickname. */
@@ -124,6 +162,8 @@
      * new size.
      */
     public void clearMemory() {
+        // The size afterwards is logged by showUser when the screen is redrawn.
+        Log.i(TAG, "clearMemory: cache size before " + totalcachesize.getText());
         clearCache();
     }
 
